While a shape is being created, the rubber band previews only one segment to the cursor, even when several segments of the symbol end at the point about to be placed. Preview each such segment that starts at an already placed point, so users see what the next click will produce.

During creation, drawCreatingPolyline moves the pen to one stored point and, when mode flag 0x100 is set, draws one line to the creating location. That point comes from getEndIndex, which returns the origin of the first arc whose to-index equals the current number of points. Any later arc ending at the same pending point is never considered, because the method can only return a single index. The preview is therefore incomplete for symbols where two arcs meet in the next point.

I want the lookup to return every matching origin and the drawing code to repeat its move and line for each. Adding a second loop after the existing line would also work, but it would have to exclude the origin already handled, and the matching rule would then live in two places. The lookup is private, so changing its result type affects no subclass, and drawCreatingPolyline keeps its signature for any painter that overrides or calls it.

Take arcs 0 to 2 and 1 to 2 with two points placed. Today the lookup gives 0, so one line runs from point 0 to the cursor. Afterwards it gives 0 and 1, and both lines appear. With a single arc from 0 to 1 and one point placed, both versions give 0 and draw the same line. When no arc matches, the last placed point remains the start: three placed points still give index 2.

Looking at all arcs brings in a case the early return could hide: a later arc may start at a point that isn't placed yet. I only accept origins below the current number of points, so arcs 0 to 2 and 3 to 2 still preview just the line from point 0. Without flag 0x100 the pen moves but nothing is drawn, as now. A test should pin down the two-arc case, the fallback, the unplaced origin and the absent flag, counting lines on a recording pen.

@@ -13,6 +13,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,17 +172,21 @@
     }
   }
 
-  private int getEndIndex(int aCurrentNumberOfPoints) {
+  private List<Integer> getEndIndices(int aCurrentNumberOfPoints) {
+    List<Integer> indices = new ArrayList<>();
     for (Arc arc : getArcs()) {
-      // When an arc ends at the point that is about to be placed, the rubber-band line starts at
-      // that arc's origin rather than at the last placed point.
-      if (arc.getToNodeIndex() == aCurrentNumberOfPoints) {
-        return arc.getFromNodeIndex();
+      // Every arc that ends at the point that is about to be placed gets a rubber-band line from
+      // that arc's origin, provided that the origin has been placed already.
+      if (arc.getToNodeIndex() == aCurrentNumberOfPoints && arc.getFromNodeIndex() < aCurrentNumberOfPoints) {
+        indices.add(arc.getFromNodeIndex());
       }
     }
     // With no such arc the rubber band starts at the last placed point, index
     // aCurrentNumberOfPoints - 1.
-    return aCurrentNumberOfPoints - 1;
+    if (indices.isEmpty()) {
+      indices.add(aCurrentNumberOfPoints - 1);
+    }
+    return indices;
   }
 
   protected final void moveToNode(ILcdGXYPen aPen, int aIndexOfEditedPoint, ILcdPointList aILcdPointList, int aIndex,
@@ -263,10 +268,12 @@
    */
   protected void drawCreatingPolyline(ILcdGXYPen aPen, int aMode, ILcdPointList aILcdPointList, int aCurrentNumberOfPoints,
                                       int aCreatingX, int aCreatingY, ILcdModelXYWorldTransformation mwt, ILcdGXYViewXYWorldTransformation vwt, Graphics aGraphics) throws TLcdOutOfBoundsException {
-    aPen.moveTo(aILcdPointList.getPoint(getEndIndex(aCurrentNumberOfPoints)), mwt, vwt);
-    // The line to the creating location is only drawn when mode flag 0x100 is set.
-    if ((aMode & 0x100) == 0x100) {
-      aPen.drawLineTo(aCreatingX, aCreatingY, mwt, vwt, aGraphics);
+    for (int endIndex : getEndIndices(aCurrentNumberOfPoints)) {
+      aPen.moveTo(aILcdPointList.getPoint(endIndex), mwt, vwt);
+      // The line to the creating location is only drawn when mode flag 0x100 is set.
+      if ((aMode & 0x100) == 0x100) {
+        aPen.drawLineTo(aCreatingX, aCreatingY, mwt, vwt, aGraphics);
+      }
     }
   }
 
